The events table's column names ("id", "type", "data", "time") are spelled out as bare strings in the schema, in saveEvent, in the read query and in deleteBefore. The read also takes the data column by the fixed position 0. Nothing ties these spellings together, so a typo or a change in one place would break saving, draining or trimming in ways that only show up at run time.

Each column name should be stated once and shared by every statement that uses it. The stored schema, the saved rows and every method's results must stay exactly as they are today.

Today the helper describes its one table in four separate places. onCreate builds the schema from a single long literal, "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT, time INTEGER)". saveEvent puts values under "type", "data" and "time". getEventDatas queries the projection {"data"}, orders by "id" and then reads the result with cursor.getString(0). deleteBefore selects with "time < ?". The table name already has a constant. The column names do not, so the same four words are typed again wherever a statement needs them.

That is the weakness. The schema and the statements only agree because each spelling happens to match. If someone edits the ordering column in the query, or misspells "time" in the selection, the compiler says nothing. SQLite then fails or, worse, ContentValues with an unknown key makes the insert fail quietly, since insert returns -1 rather than throwing. The getString(0) call adds a second, quieter coupling: it depends on "data" being the first entry of the projection written two lines earlier, and nothing in the code says so.

I want one private constant per column: COLUMN_ID, COLUMN_TYPE, COLUMN_DATA and COLUMN_TIME. The schema statement becomes a CREATE_TABLE constant assembled from them. deleteBefore's selection becomes a SAVED_BEFORE constant, so its operator sits next to the column it compares and can be read in one place. saveEvent, the query and its ordering then use the same names. The cursor read asks for the index of COLUMN_DATA once, before the loop, instead of trusting position 0.

I considered leaving onCreate as one literal and only naming the columns elsewhere, but then the schema would still be the one place where a mismatch could creep in, and that is the place that matters most. I also considered keeping the projection array as a shared static field. Query does not change the array, but a shared mutable array for one call site is not worth it, so the projection stays an inline new String[]{COLUMN_DATA}.

The most important constraint is that nothing stored changes. Existing files already hold a table built by the old statement, and onUpgrade does nothing, so the version must stay at 1 and the schema text must come out the same. Concatenating the new constant gives "CREATE TABLE events (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "type TEXT, " + "data TEXT, " + "time INTEGER)". That is character for character the old statement: "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT, time INTEGER)". The constants' values are the old literals, so the rows written and the SQL run are unchanged. V3Database extends this class and probably relies on this same onCreate, so its separate file keeps the same schema too. A comment on the constants says the names are part of the stored format and must not be renamed.

Take an example under the present lines. saveEvent("click", {"a":1}) when TimeSync reports 999 inserts type "click", data {"a":1} and time 999. deleteBefore(1000) runs "time < ?" with "1000" and removes that row, while a row saved at 1000 stays. Under the new lines, ContentValues gets the same three keys with the same values. The selection SAVED_BEFORE evaluates to "time < ?" and the argument is still String.valueOf(time), so exactly the same rows go. I am moving the comment about the strict comparison onto the constant so it still describes the code next to it.

Now getEventDatas. With {"a":1} saved before {"b":2}, the present query with projection {"data"} ordered by "id" reads both rows in id order and returns [{"a":1},{"b":2}]. The new query passes COLUMN_DATA and COLUMN_ID, which hold the same strings, and getColumnIndexOrThrow(COLUMN_DATA) on a one-column projection gives 0. The read is identical and so is the returned string. With no rows the method still returns "". The uploader hands this string on, and the upload test parses it with new JSONArray(...), so keeping it byte-identical matters.

The index lookup sits inside the try-with-resources and inside the transaction. If it ever threw, the transaction would not be marked successful and the rows would stay, exactly as the existing comment promises for either step failing. In practice it cannot throw, because the column is always in the projection it was asked for. The transaction, the delete of all rows and the exclusive-lock reasoning are unchanged.

No public or protected signature changes. open, the protected constructor, saveEvent, getEventCount, getEventDatas, deleteBefore, hasV3Database and deleteV3Data keep their names and behaviour. The uploader's calls, V3Database's call to getEventDatas and the upload test's calls all compile and return what they do today. The V3 methods use V3Database.DATABASE_NAME and are not about columns, so I leave them alone. getEventCount does not name a column either.

A test worth having opens a database file created with the old literal schema. It then saves through saveEvent and drains through getEventDatas, checking that nothing needs upgrading and that the array comes back in id order. A second case pins deleteBefore's strict bound: a row at 999 is removed and a row at 1000 survives when called with 1000. The existing upload test already checks that drained data parses as a JSON array, and that should keep passing untouched.

@@ -26,6 +26,23 @@
     private static final String DATABASE_NAME = "events.db";
     private static final String TABLE = "events";
 
+    // Column names, written once and shared by the schema and every statement below. Existing
+    // files, V3Database's included, already hold these names, so they must never be renamed.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_TIME = "time";
+
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_TYPE + " TEXT, "
+            + COLUMN_DATA + " TEXT, "
+            + COLUMN_TIME + " INTEGER)";
+
+    // The comparison is strict: a time of 1000 deletes a row saved at 999 and keeps one saved at
+    // 1000.
+    private static final String SAVED_BEFORE = COLUMN_TIME + " < ?";
+
     protected EventDatabase(Context context, String name) {
         super(context, name, null, 1);
     }
@@ -36,7 +53,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT, time INTEGER)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -46,11 +63,11 @@
     /** Saves the event with the time of saving. */
     public void saveEvent(String type, JSONObject json) {
         ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("data", json.toString());
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_DATA, json.toString());
         // The row's time comes from TimeSync at the moment of saving, not from the event's own
         // time, and deleteBefore compares against this value.
-        values.put("time", TimeSync.getInstance().now());
+        values.put(COLUMN_TIME, TimeSync.getInstance().now());
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -66,9 +83,10 @@
         // the delete and then be deleted unread; if either step throws, the transaction is not
         // marked successful and the rows stay.
         db.beginTransaction();
-        try (Cursor cursor = db.query(TABLE, new String[]{"data"}, null, null, null, null, "id")) {
+        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_DATA}, null, null, null, null, COLUMN_ID)) {
+            int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
             while (cursor.moveToNext()) {
-                events.add(cursor.getString(0));
+                events.add(cursor.getString(dataIndex));
             }
             db.delete(TABLE, null, null);
             db.setTransactionSuccessful();
@@ -81,9 +99,7 @@
 
     /** Deletes the events saved before that time, in milliseconds. */
     public void deleteBefore(long time) {
-        // The comparison is strict: a time of 1000 deletes a row saved at 999 and keeps one saved
-        // at 1000.
-        getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(time)});
+        getWritableDatabase().delete(TABLE, SAVED_BEFORE, new String[]{String.valueOf(time)});
     }
 
     public boolean hasV3Database(Context context) {
